On the prize list screen, the only way to filter by date is to open the date picker and choose a range by hand, even for common periods such as today or this month. Once a range is set, nothing on the screen returns the lists to all dates, so the user has to leave and come back.

Holding the calendar icon should offer a short menu: all dates, today, the last seven days and this month. The choice should apply to both tabs and show in the date label, and all dates should bring back the label's initial text. A normal tap must keep opening the picker.

The date filter on this screen has a single entry point. A tap on `iv_calendar` starts `SelectDateActivity` with `REQUEST_CODE_SELECT`, and when the result comes back, `onActivityResult` writes the range into `tv_select_time`, copies `startDate` and `endDate` to both fragments and refreshes them. Every date choice therefore costs a trip to another activity, including simple ones like today.

The larger gap is that nothing here goes back to an unfiltered state. Both fields start as empty strings, which is this activity's way of saying no date filter, but the only code that assigns them later takes its values from the picker's result. The picker probably always returns a start date, since the point of opening it is to choose one. After the first choice, the user can only swap one range for another.

I want a second entry point that sets the same two fields without the picker. The fields and the two fragments already hold everything needed, so the feature comes down to computing two strings and then doing what `onActivityResult` does at its end. That closing part, the label plus the push into both fragments, should become a shared function, `applyDateRange`, because a second copy could easily drift and leave one tab with a different range from the other.

For the trigger I considered three places. Putting the menu on the normal tap would be the easiest to discover, but it would add a step for everyone who uses the picker today. Making `tv_select_time` tappable is tempting because it shows the range, but if the layout gives it no initial text it may have no width to tap before a range is chosen. A long press on `iv_calendar` is always reachable and leaves the tap alone, so I choose that. The listener returns true, which consumes the long press and keeps the click listener from also firing when the finger lifts.

A plain `AlertDialog` with `setItems` is enough for four entries. The project popup, `SelectTitleTypePopWindow`, is built around project entries, and bending it to hold dates would mean fabricating entries of that type. The menu texts go in an array beside the other fields, in the order that `selectQuickRange` relies on, and a comment there says so, since reordering the array alone would silently attach the wrong range to a text.

The ranges come from `Calendar.getInstance()`, so they follow the device's clock and time zone. The end is always today. The start is today for the second entry, six days earlier for the third, and the first day of the month for the fourth. I subtract six rather than seven because both ends are meant to count, which makes exactly seven calendar days. Whether the server treats the end date as inclusive still has to be checked, but the picker sends its end date in the same form, so both routes get the same treatment.

Take 15 May 2024 as today. The last seven days give `startDate` 2024-05-09 and `endDate` 2024-05-15, so the label reads "2024-05-09 ~ 2024-05-15", and this month gives 2024-05-01 to 2024-05-15. Under the present code, the same seven days can only be reached by picking both dates in `SelectDateActivity`, after which the label has that same text. Going through `Calendar.add` also takes care of month and year boundaries: on 2 January 2024 the last seven days start at 2023-12-27. On the first of a month, this month starts and ends on the same day, which matches the today entry and is correct.

The all dates entry sets both fields to the empty string. The present label code would join two empty strings in its else branch and leave `tv_select_time` blank, which could differ from what the screen shows on opening. I therefore read the label's text once in `initData`, before any listener can change it, and keep it in `defaultTimeText`. `applyDateRange` puts that text back when both dates are empty. The other two cases keep their present form: two dates are joined with " ~ ", and a single date is shown by itself. A picker result with only a start of 2024-05-09 still reads "2024-05-09".

One assumption concerns the fragments. They must treat an empty `startDate` as no lower limit when they build their request. This is probably so, because the present code already allows an empty `endDate` through to them and the activity itself uses empty strings as its initial state, but `PrizeSendFragment` should be checked before relying on it. If it dropped only an empty end date, the all dates entry would need handling there as well.

The format stays `yyyy-MM-dd` with the default locale, as `SimpleDateFormat` is used for the picker's result. That matters because the fragments should not be able to tell which route a range came from. I keep the formatter local to `selectQuickRange` instead of sharing one in a field, since it is cheap to create at the pace of a user's taps.

`onActivityResult` keeps its handling of the picker's result and only hands the last part over. The order inside `applyDateRange` is the same as now: label first, then the two dates and a refresh on `visitPrizeFragment`, then the same on `dealPrizeFragment`. Choosing all dates when no range is set simply reloads both lists, which is harmless and not worth a special case. Dismissing the menu without choosing changes nothing, because only the item callback touches the fields.

A test should pin down the ranges first: for a fixed day, each entry should produce the expected pair, with a day early in January among the cases. On the screen itself, I would check that choosing a range and then all dates restores the label's opening text and passes empty dates to both fragments, that each choice refreshes both tabs, and that a normal tap on the calendar icon still opens `SelectDateActivity` without showing the menu.

@@ -4,10 +4,12 @@
  * second is of type "2". Both fragments are created in initData, so initData must run before the
  * presenter calls setProjectFilterList. Picking a project or a date range sets that filter on both
  * fragments and refreshes both. Switching tabs loads a fragment only if its alreadyLoad flag is
- * still false.
+ * still false. A long press on the calendar icon offers ready-made date ranges, and one of its
+ * entries clears the date filter.
  */
 package com.meltevik.manager.customer.mvp.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,6 +33,7 @@
 import kotlinx.android.synthetic.main.activity_prize_send.*
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -44,6 +47,14 @@
     var selectPos = 0
     private var startDate = ""
     private var endDate = ""
+    /**
+     * Text of the date label before any range is chosen. It is put back when the range is cleared.
+     */
+    private var defaultTimeText = ""
+    /**
+     * Entries of the quick range menu. selectQuickRange depends on their order.
+     */
+    private val mQuickRanges = arrayOf("全部时间", "今天", "近7天", "本月")
     private val REQUEST_CODE_SELECT = 1
     /**
      * Project list supplied by the presenter. It is replaced as a whole in setProjectFilterList
@@ -184,6 +195,13 @@
             // The reply arrives in onActivityResult under REQUEST_CODE_SELECT.
             startActivityForResult(Intent(ourActivity, SelectDateActivity::class.java), REQUEST_CODE_SELECT)
         }
+
+        defaultTimeText = tv_select_time.text.toString()
+        iv_calendar.setOnLongClickListener {
+            showQuickRangeDialog()
+            // The long press is consumed, so the date picker does not open as well.
+            true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -202,25 +220,60 @@
                     endDate = dateFormat.format(dateFormat.parse(endDate))
                 }
 
-                // With both dates set the label reads "start ~ end". Otherwise the two are joined,
-                // which shows whichever date is non-empty.
-                if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                    tv_select_time.text = "$startDate ~ $endDate"
-                } else {
-                    tv_select_time.text = startDate + endDate
-                }
-
-                // Both fragments get the same range and reload, so each tab reflects the new
-                // dates.
-                visitPrizeFragment.startDate = startDate
-                visitPrizeFragment.endDate = endDate
-                visitPrizeFragment.refreshPrizeList()
-
-                dealPrizeFragment.startDate = startDate
-                dealPrizeFragment.endDate = endDate
-                dealPrizeFragment.refreshPrizeList()
-            }
-        }
+                applyDateRange()
+            }
+        }
+    }
+
+    private fun showQuickRangeDialog() {
+        AlertDialog.Builder(ourActivity)
+                .setTitle("选择时间")
+                .setItems(mQuickRanges) { _, which -> selectQuickRange(which) }
+                .show()
+    }
+
+    /**
+     * Sets the date range for an entry of mQuickRanges and applies it. Every range except the
+     * first entry ends today.
+     */
+    private fun selectQuickRange(position: Int) {
+        if (position == 0) {
+            startDate = ""
+            endDate = ""
+        } else {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val calendar = Calendar.getInstance()
+            endDate = dateFormat.format(calendar.time)
+            when (position) {
+                // Today is one of the seven days, so the range starts six days back.
+                2 -> calendar.add(Calendar.DAY_OF_MONTH, -6)
+                3 -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            startDate = dateFormat.format(calendar.time)
+        }
+        applyDateRange()
+    }
+
+    /**
+     * Shows startDate and endDate in the label, then gives both fragments the same range and
+     * reloads them, so each tab reflects the new dates.
+     */
+    private fun applyDateRange() {
+        // With both dates set the label reads "start ~ end", and with neither set it gets its
+        // initial text back. Otherwise the two are joined, which shows whichever is non-empty.
+        tv_select_time.text = when {
+            startDate.isNotEmpty() && endDate.isNotEmpty() -> "$startDate ~ $endDate"
+            startDate.isEmpty() && endDate.isEmpty() -> defaultTimeText
+            else -> startDate + endDate
+        }
+
+        visitPrizeFragment.startDate = startDate
+        visitPrizeFragment.endDate = endDate
+        visitPrizeFragment.refreshPrizeList()
+
+        dealPrizeFragment.startDate = startDate
+        dealPrizeFragment.endDate = endDate
+        dealPrizeFragment.refreshPrizeList()
     }
 
 }
